Migration dispatch decides how many items to start only from the items it still tracks. A paused or failed item gives up its slot while its task may still occupy a pool thread. A few quick changes can therefore overfill the low pool, and the rejected submission escapes the dispatch pass with the item already saved as running. An item resumed early can also run twice at once.

Start work only when a thread is really free, never run one item twice concurrently, and start waiting items by themselves once a thread frees up. An item that cannot be started must get back its previous stored status.

The dispatcher counts free slots by subtracting the number of tracked items from a cap. An item is tracked while its status is one of the two values the pruning keeps, so the count follows the item's status, not the thread working on it. Those two things come apart whenever an item is paused or fails: the status changes at once, but the task still has to notice, close whatever it holds and return from its run method.

The pools make that gap matter. Both use a SynchronousQueue, which stores nothing, so execute either hands the task to an idle thread, starts a new one, or rejects. The low pool has a maximum of 2 threads and no rejection handler of its own, so the default applies and execute throws RejectedExecutionException. Nothing in either dispatch method catches it.

A concrete run on the secondary side shows the failure. Item A starts and is paused while its task is still unwinding. A leaves the tracked list, the count is 1 - 0 = 1, and B starts on the second thread. B is paused just as quickly. The next pass again computes 1 - 0 = 1, fetches C, sets it to status 1, saves it and calls execute with both threads busy. The exception leaves the pass, probably ending the process since it runs on the handler thread, and C stays stored as status 1 with no task behind it.

The second problem is quieter. Suppose an item is paused, drops out of the tracked ids, and is resumed before its first task has returned. Its id is no longer in the set handed to nextTransItems, so the query may return it again, and a second task for the same transfer starts beside the first. Two tasks working on one item can interfere with each other, and nothing in the present loops prevents it.

The missing fact in both cases is which tasks are still executing. I want one set of running ids per pool, filled when a task is submitted and cleared when its run method returns. The free count then becomes the smaller of the cap minus the tracked items and the pool's maximum size minus the running ids. I read the maximum from the pool itself so that the number cannot drift from the constructor.

I considered asking the pool for its active count instead. That figure is documented as approximate, and it says nothing about which items occupy the threads, so it cannot help with the double start. Raising the low pool's maximum would only move the point of failure. Putting a real queue behind the pools would avoid the rejection, but items would then be saved as running while they merely wait, and the database already serves as the queue here.

With the new count, the run above goes differently. When A and B are both unwinding, the secondary side gets min(1 - 0, 2 - 2) = 0 and returns before it queries, so C is left alone. Once A's task returns, one id remains, the next pass computes min(1 - 0, 2 - 1) = 1, and C starts. For the primary side, 28 tracked items with 31 running tasks still give min(2, 29) = 2, the same request as today. Only near the ceiling does it differ: 28 tracked and 59 running give 1.

Holding an item back creates a new duty, because something has to look again later. The status notification that came with the pause may already have been consumed by a pass that found no thread. So the end of every task triggers a dispatch pass through the existing triggerDispatch, after the id has been removed. The order matters: a pass that starts because of that message must already see the thread as free. The cost is an extra pass after a task ends, and the check for a message already waiting keeps bursts down to one.

That makes triggerDispatch something pool threads call, whereas it reads the handler field several times in a row. The manager also calls shutdown on its dispatcher, which can happen while tasks are finishing, so the field could turn null between the check and the send. Taking the handler into a local variable once closes that window without changing the delay or the coalescing.

The count alone does not rule out every rejection. A thread removes the id just before it goes back to waiting for work, and the pool can be shut down between the check and the submission. So submission catches RejectedExecutionException, forgets the running id, restores the status the item was fetched with and saves it. The loop then stops and asks for another pass. Today a shutdown seen inside the loop skips execute yet leaves the item saved as status 1. Restoring the fetched status treats the item as if it had never been picked.

I keep the order of marking, saving and only then submitting. Saving after execute would be tempting, since then no rollback would be needed, but the task probably writes its own status, and a late save of 1 could overwrite a finished or failed one. The rollback is safe precisely because a rejected task never ran. One point still to check is whether newRequest registers anything in the manager that a task which never runs would leave behind; the present shutdown path has the same question.

The two dispatch methods are near copies, and adding the same accounting to both would invite them to diverge. I fold the body into one private method that takes the list, the ids, the pool, the cap and the last query argument, and keep dispatchPrimary and dispatchSecondary as the entry points. The tracked ids stay as they are; the running ids are merged into a copy for the query, and the loop also checks them directly, so it does not depend on how the query treats the set. The loop counts down as well, so it can never start more than the computed number.

The running sets are written by two kinds of thread: the dispatch pass adds and the pool threads remove. A set backed by ConcurrentHashMap allows that, and copying it while a task finishes is harmless. At worst a pass still sees an id that has just gone, and the message posted by that task brings another pass. A task that never returns now holds its thread for good, and two of those stall the secondary side. That is honest, since no thread is left, and better than a thrown exception.

Tests should pin down the secondary case with tasks blocked on a latch: after two items are paused, a third must keep its stored status and no exception may escape, and releasing one latch must start it without any further notification. A second test should resume an item while its first task is blocked and assert that only one task runs at a time. A third should force a rejection and check that the fetched status is saved back and the item is not in the tracked list.

@@ -19,9 +19,13 @@
 import com.huawei.fttr.module.nas.model.paging.NasModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +37,8 @@
  */
 public final class MigrationTaskDispatcher {
     /**
-     * Cap on items held in mPrimaryTasks; dispatchPrimary requests only the difference between
-     * this cap and the current size.
+     * Cap on items held in mPrimaryTasks; dispatchPrimary requests at most the difference between
+     * this cap and the current size, and fewer when the pool has fewer free threads.
      */
     public static final int MAX_PRIMARY_TASKS = 30;
     /**
@@ -71,6 +75,12 @@
     public ThreadPoolExecutor mLowThreadPool;
     public MigrationTransferManager mClient;
     public MigrationTansItemDao mDao;
+    /**
+     * Ids of items whose task has been submitted and has not returned yet, whatever their status.
+     * The dispatch pass adds to them and pool threads remove from them.
+     */
+    private final Set<String> mPrimaryRunningIds;
+    private final Set<String> mSecondaryRunningIds;
 
     /**
      * Create a dispatcher for the provided transfer manager.
@@ -90,6 +100,8 @@
         // Same shape as the high pool but limited to 2 threads, which is above the secondary cap
         // of 1.
         mLowThreadPool = new ThreadPoolExecutor(0, 2, 30L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp Dispatcher", false));
+        mPrimaryRunningIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        mSecondaryRunningIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         // The thread must be started first, because getLooper returns null for a thread that is
         // not alive.
         mHandlerThread.start();
@@ -132,37 +144,7 @@
      * Dispatch primary priority tasks up to the configured limit.
      */
     public final void dispatchPrimary() {
-        // Free slots: with 28 tracked items, 30 - 28 = 2 items are requested. A full list returns
-        // early without querying.
-        int dispatchCount = MAX_PRIMARY_TASKS - countItems(this.mPrimaryTasks);
-        if (dispatchCount <= 0) {
-            return;
-        }
-        // Passes the current user, the free count, the tracked ids and last argument 0;
-        // dispatchSecondary passes 1 instead.
-        List<MigrationTransItem> downloadList = this.mDao.nextTransItems(AccountManager.getInstance().getUserId(), dispatchCount, this.mBackPrimaryItemIds, 0);
-        if (downloadList != null && !downloadList.isEmpty()) {
-            Iterator<MigrationTransItem> iterator = downloadList.iterator();
-            while(iterator.hasNext()) {
-                MigrationTransItem item = iterator.next();
-                if (dispatchCount <= 0) {
-                    break;
-                }
-                // Status 1 is one of the two values clearInvalidItem keeps, so the item stays
-                // tracked until its status changes.
-                item.setStatus(1);
-                NasModule.getInstance().getAppDatabase().getMigrationTransDao().updateItem(item);
-                // The manager builds the runnable task for this item.
-                MigrationTask task = this.mClient.newRequest(item);
-                if (!mHighThreadPool.isShutdown()) {
-                    mHighThreadPool.execute(task);
-                }
-                // The list grows here, but the id set is only updated on the next refreshIds.
-                mPrimaryTasks.add(item);
-            }
-        } else {
-            LogUtils.logInfo(TAG, "Migration task list is empty");
-        }
+        fillSlots(mPrimaryTasks, mBackPrimaryItemIds, mPrimaryRunningIds, mHighThreadPool, MAX_PRIMARY_TASKS, 0);
     }
 
     public final int countItems(List<MigrationTransItem> itemList) {
@@ -173,30 +155,76 @@
      * Dispatch secondary priority tasks up to the configured limit.
      */
     public final void dispatchSecondary() {
-        // With the cap of 1, a single tracked item gives 1 - 1 = 0, and the method returns without
-        // a query.
-        int dispatchCount = MAX_SECONDARY_TASKS - countItems(this.mSecondaryTasks);
-        if (dispatchCount <= 0) {
+        fillSlots(mSecondaryTasks, mSecondaryTaskIds, mSecondaryRunningIds, mLowThreadPool, MAX_SECONDARY_TASKS, 1);
+    }
+
+    /**
+     * Starts as many waiting items as there are free slots; queryType is the last query argument.
+     */
+    private void fillSlots(List<MigrationTransItem> tasks, HashSet<String> taskIds, Set<String> runningIds,
+            ThreadPoolExecutor pool, int maxTasks, int queryType) {
+        // A slot needs room under the cap and a thread that no earlier task still occupies. With no
+        // tracked item but 2 running tasks, the low pool gives min(1 - 0, 2 - 2) = 0.
+        int dispatchCount = Math.min(maxTasks - countItems(tasks), pool.getMaximumPoolSize() - runningIds.size());
+        if (dispatchCount <= 0 || pool.isShutdown()) {
             return;
         }
-        List<MigrationTransItem> downloadList = this.mDao.nextTransItems(AccountManager.getInstance().getUserId(), dispatchCount, this.mSecondaryTaskIds, 1);
-        if (downloadList != null && !downloadList.isEmpty()) {
-            Iterator<MigrationTransItem> iterator = downloadList.iterator();
-            while(iterator.hasNext()) {
-                MigrationTransItem item = iterator.next();
-                if (dispatchCount <= 0) {
-                    break;
+        HashSet<String> skipIds = new HashSet<>(taskIds);
+        skipIds.addAll(runningIds);
+        List<MigrationTransItem> downloadList = this.mDao.nextTransItems(AccountManager.getInstance().getUserId(), dispatchCount, skipIds, queryType);
+        if (downloadList == null || downloadList.isEmpty()) {
+            LogUtils.logInfo(TAG, "Migration task list is empty");
+            return;
+        }
+        for (MigrationTransItem item : downloadList) {
+            if (dispatchCount <= 0) {
+                break;
+            }
+            // A resumed item waits until its previous task has returned.
+            if (runningIds.contains(item.getId())) {
+                continue;
+            }
+            if (!submitItem(item, runningIds, pool)) {
+                triggerDispatch();
+                break;
+            }
+            // The list grows here, but the id set is only updated on the next refreshIds.
+            tasks.add(item);
+            dispatchCount--;
+        }
+    }
+
+    /**
+     * Marks the item as status 1, saves it and submits its task. If the pool rejects the task, the
+     * item gets its fetched status back and false is returned.
+     */
+    private boolean submitItem(MigrationTransItem item, final Set<String> runningIds, ThreadPoolExecutor pool) {
+        final String itemId = item.getId();
+        int fetchedStatus = item.getStatus();
+        item.setStatus(1);
+        NasModule.getInstance().getAppDatabase().getMigrationTransDao().updateItem(item);
+        // The manager builds the runnable task for this item.
+        final MigrationTask task = this.mClient.newRequest(item);
+        runningIds.add(itemId);
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Remove the id first, so the pass triggered next sees the free thread.
+                        runningIds.remove(itemId);
+                        triggerDispatch();
+                    }
                 }
-                item.setStatus(1);
-                NasModule.getInstance().getAppDatabase().getMigrationTransDao().updateItem(item);
-                MigrationTask task = this.mClient.newRequest(item);
-                if (!mLowThreadPool.isShutdown()) {
-                    mLowThreadPool.execute(task);
-                }
-                mSecondaryTasks.add(item);
-            }
-        } else {
-            LogUtils.logInfo(TAG, "Migration task list is empty");
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            runningIds.remove(itemId);
+            item.setStatus(fetchedStatus);
+            NasModule.getInstance().getAppDatabase().getMigrationTransDao().updateItem(item);
+            return false;
         }
     }
 
@@ -235,9 +263,11 @@
      * Trigger a dispatch pass via handler.
      */
     public void triggerDispatch() {
-        // Same coalescing as makeDispatchTask, but without logging.
-        if (this.mHandler != null && !this.mHandler.hasMessages(2)) {
-            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(2), 800L);
+        // Same coalescing as makeDispatchTask, but without logging. Pool threads call this too, so
+        // the field is read once in case shutdown clears it meanwhile.
+        Handler handler = this.mHandler;
+        if (handler != null && !handler.hasMessages(2)) {
+            handler.sendMessageDelayed(handler.obtainMessage(2), 800L);
         }
     }
 
